The grid list model can check a whole list of cell mutations against its cells, but it cannot write one. A caller with many changed cells has to set each cell and then announce it, so listeners are told once per cell and can react while the rest are still old. Let a caller hand over a list of mutations with a requestor, have them written in order, and have listeners told once after all are in. Cells outside the model or already holding their value should be passed over, with no event if nothing changes, and the caller should learn whether anything did.

The model already treats a list of mutations as a unit in one direction only. allValuesEqualTo takes a list of CellMutation and says whether every cell holds its mutation's value, but the write side works on one cell at a time. The class comment says that setValueAt fires nothing and that callers follow it with notifyCellsUpdated, so the natural pattern is a write and a notification per cell. The database mutator does this: it calls setValueAt, then notifyCellsUpdated with a single row and a single column.

For one edited cell that is fine. For a list it means as many events as cells, and a listener that reads the model during the first event sees the first cell new and the others still old. A careful caller can write everything and build the index sets itself, but then every such caller repeats the bookkeeping and the unchecked casts from a mutation's indices to the model's types. That work belongs next to the list version of allValuesEqualTo.

I add a public applyMutations that takes the list and the requestor. It goes through the mutations in order, writes through setValueAt, collects the rows and columns that changed, and calls notifyCellsUpdated once at the end. It returns true if any cell changed. I leave setValueAt silent, because callers already pair it with their own notification and making it fire would tell their listeners twice.

The other shape I consider is to use the updating-now flag as a bracket: hold events while it is set and send them when it clears. The class comment says that flag is only stored and returned, so giving it such a meaning would alter what happens for anyone who sets it today. A separate method leaves the existing calls alone and makes the batch's beginning and end obvious.

The event carries a set of rows and a set of columns, not a list of cells, so one event for scattered changes describes a block. Take a model of 5 rows and 3 columns, with "a" going to row 1, column 0 and "b" to row 4, column 2, both cells holding something else. Today the caller makes two writes and two notifications. With applyMutations there is one cellsUpdated with rows 1 and 4 and columns 0 and 2. That block has four cells, two of which kept their values. I accept this, since a listener that rereads an unchanged cell gets the same value, and I say so on Listener.cellsUpdated. One event per row would be more exact but would bring back the repeated notifications I want to avoid.

Cells outside the model need their own check. getValueAt gives null for them, so comparing values alone only passes over a null mutation. With the same 5 rows, a mutation for row 9 with value "x" compares as different; setValueAt would ignore it, yet the row would still be collected and reported. So applyMutations tests isValid on both indices before comparing. For a list holding only that mutation it returns false and fires nothing, while allValuesEqualTo on the same list also answers false, as it does now. A caller should therefore read the result as "something changed", not as "everything is in place".

For cells inside the model I use sameValue, so the new method and allValuesEqualTo agree on what counts as already equal. One consequence is that a cell holding plain null is not rewritten when the mutation carries ReservedCellValue.NULL, and the reverse. The model's own comparison treats those as the same value, so skipping the write and the event is consistent. Two mutations for the same cell are compared in turn, each against what the cell holds at that moment, so the later one wins.

For collecting the indices I use two BitSet instances. Rows and columns often repeat in a list, and a BitSet keeps each index once and streams them in ascending order into the int array that ModelIndexSet.forRows and forColumns accept. Negative indices would make it throw, but they never get past the validity check.

The unchecked casts now sit inside the loop of allValuesEqualTo. Since the new method needs the same two, I move them to small private helpers, rowOf and columnOf, and use them in both places. The check keeps its comparison and its treatment of indices outside the model. The class comment also gains a sentence, because it would otherwise suggest that a cell write never brings an event.

A test should pin down the scattered example: one event, rows 1 and 4, columns 0 and 2, the requestor passed through, and both new values readable from inside the listener. It should also cover a list whose values are all in place already, an empty list and the row 9 case, each returning false with no event. A repeated cell should end with the last value and appear once in the reported sets. A null against the reserved null is worth a case too, since that is where a plain equals would give a different answer.

@@ -3,7 +3,8 @@
  * through getValue and setValue. Reads by index check ModelIndex.isValid against the current
  * counts and give null out of range. setColumns, setRows, addRows and removeRows change the lists
  * first and then fire the dispatcher's events, so listeners already see the new counts. setValueAt
- * fires nothing, so callers follow it with notifyCellsUpdated. The updating-now flag is only
+ * fires nothing, so callers follow it with notifyCellsUpdated. applyMutations writes a list of cells
+ * and then fires one cellsUpdated that covers the changed ones. The updating-now flag is only
  * stored and returned.
  */
 package com.intellij.database.datagrid;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.EventListener;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +43,10 @@
 
     default void rowsRemoved(@NotNull ModelIndexSet<?> rows) {}
 
+    /**
+     * The cells where one of the rows meets one of the columns may hold new values. The two sets
+     * span a block, so after scattered changes it can take in cells that kept their values.
+     */
     default void cellsUpdated(@NotNull ModelIndexSet<?> rows, @NotNull ModelIndexSet<?> columns, @Nullable Object requestor) {}
   }
 
@@ -127,11 +133,8 @@
   /** Whether each mutation's cell already holds the mutation's value. */
   public boolean allValuesEqualTo(@NotNull List<? extends CellMutation> mutations) {
     for (CellMutation mutation : mutations) {
-      // Unchecked casts to the model's own types. An index outside the model reads as null, so a
-      // null mutation there counts as already equal.
-      @SuppressWarnings("unchecked") ModelIndex<Row> row = (ModelIndex<Row>)(ModelIndex<?>)mutation.getRow();
-      @SuppressWarnings("unchecked") ModelIndex<Column> column = (ModelIndex<Column>)(ModelIndex<?>)mutation.getColumn();
-      if (!sameValue(getValueAt(row, column), mutation.getValue())) return false;
+      // An index outside the model reads as null, so a null mutation there counts as already equal.
+      if (!sameValue(getValueAt(rowOf(mutation), columnOf(mutation)), mutation.getValue())) return false;
     }
     return true;
   }
@@ -140,6 +143,18 @@
     // Each side is mapped from the reserved null to null before comparing: a cell holding
     // ReservedCellValue.NULL matches a plain null value, and the other way round.
     return Objects.equals(v1 == ReservedCellValue.NULL ? null : v1, v2 == ReservedCellValue.NULL ? null : v2);
+  }
+
+  /** The mutation's row index, cast unchecked to the model's own row type. */
+  @SuppressWarnings("unchecked")
+  private @NotNull ModelIndex<Row> rowOf(@NotNull CellMutation mutation) {
+    return (ModelIndex<Row>)(ModelIndex<?>)mutation.getRow();
+  }
+
+  /** The mutation's column index, cast unchecked to the model's own column type. */
+  @SuppressWarnings("unchecked")
+  private @NotNull ModelIndex<Column> columnOf(@NotNull CellMutation mutation) {
+    return (ModelIndex<Column>)(ModelIndex<?>)mutation.getColumn();
   }
 
   public void setValueAt(@NotNull ModelIndex<Row> row, @NotNull ModelIndex<Column> column, @Nullable Object value, @Nullable Object requestor) {
@@ -154,6 +169,32 @@
 
   public void notifyCellsUpdated(@NotNull ModelIndexSet<Row> rows, @NotNull ModelIndexSet<Column> columns, @Nullable Object requestor) {
     myDispatcher.getMulticaster().cellsUpdated(rows, columns, requestor);
+  }
+
+  /**
+   * Writes each mutation's value into its cell, in the order given, and then reports the changes in
+   * one cellsUpdated. Cells that lie outside the model or already hold their value are passed over.
+   * Returns whether any cell changed; if none did, no event fires.
+   */
+  public boolean applyMutations(@NotNull List<? extends CellMutation> mutations, @Nullable Object requestor) {
+    BitSet changedRows = new BitSet();
+    BitSet changedColumns = new BitSet();
+    for (CellMutation mutation : mutations) {
+      ModelIndex<Row> row = rowOf(mutation);
+      ModelIndex<Column> column = columnOf(mutation);
+      // The value alone does not tell: a cell outside the model reads as null, so a non-null
+      // mutation there would look like a change.
+      if (!row.isValid(this) || !column.isValid(this)) continue;
+      if (sameValue(getValueAt(row, column), mutation.getValue())) continue;
+      setValueAt(row, column, mutation.getValue(), requestor);
+      changedRows.set(row.asInteger());
+      changedColumns.set(column.asInteger());
+    }
+    if (changedRows.isEmpty()) return false;
+    // Every value is in place by now. The bit sets give each index once, in ascending order.
+    notifyCellsUpdated(ModelIndexSet.forRows(this, changedRows.stream().toArray()),
+                       ModelIndexSet.forColumns(this, changedColumns.stream().toArray()), requestor);
+    return true;
   }
 
   /** The columns are replaced; so are the rows, which are dropped. */
